The search panel lists the questions that match a typed keyword, but every title is drawn as plain text. Nothing shows why a question was found, so a user has to read each title in full to find the words they typed.

Show the matched text in bold inside each title, regardless of letter case. When a title holds the typed words apart or in another order, each of those words should stand out instead. Titles that contain none of the text stay plain. The search request, the list order, the empty text and what a tap passes on must not change.

The keyword goes into the request and is then forgotten. When an answer arrives, the success branch maps the response to a list of IssueSearchBean and calls onResult with that list and a null hint. onResult stores both and calls showResult. By the time convert fills a row, all it has is the item, so it sets item.title on R.id.mTitle and cannot know which part of the title the user was looking for. That is the whole gap: the panel draws search results without any link back to the search.

What the row needs is the keyword that belongs to the list on screen. The tempting way is to store it in a field as soon as a search starts, but that is wrong for this class. The answer comes later through a callback, so a second search could change the field while the first list is still showing, and any row bound in between, for instance while scrolling, would be marked with a word that list was not found with. I therefore hand the keyword to onResult together with the list, from the success callback that already has mKeyword in scope. List and keyword then change in the same call, before showResult runs.

That also fits the rule in the file's header: the answer may arrive before or after initView, so onResult stores and showResult draws. The keyword becomes a third stored value, mFoundKeyword, and a result that arrives before the views exist still gets its marks when the rows are bound. The header says that onResult stores only the list and the hint, so that sentence has to be corrected.

The header also says that a failure gives an empty list. Such a result has no rows and so nothing to mark, which is why the new parameter of onResult defaults to an empty string. A call with just a list and a hint still compiles, and it clears the previous keyword, which is right because the previous list is gone too.

For the marking I use a SpannableString with bold StyleSpans. A coloured span would be more striking, but it needs a colour that suits the panel's theme, and I would be guessing at a resource. Bold needs nothing beyond the platform. It does rely on the title not being bold in the row layout already; it probably is not, but that deserves a look on a device. Building HTML and parsing it back would be worse, since a title containing an angle bracket or ampersand would need escaping.

What counts as a match needs some thought, because the server decides which questions come back and its rules are not known here. I look for the whole trimmed keyword first, ignoring case, and mark every place it occurs. Only if the title does not contain it do I split the keyword on whitespace and mark each word. Going straight to single words would be simpler, but a phrase with a short word such as "a" would then put stray bold letters all over a title that contains the exact phrase. With the fallback this can still happen, though only for titles where the phrase as a whole is absent. If the server matched on something other than the title, no word is found and the title simply looks plain.

Take the title "How do I refund an order" and the keyword "Refund". At present convert sets that text with no styling. With the change, the keyword is found at index 9 despite the capital letter, and a bold span covers 9 to 15, so only "refund" stands out. With the keyword "order refund" the present row is the same plain text. The new code does not find the phrase, falls back to the two words, and puts bold on 19 to 24 for "order" and on 9 to 15 for "refund". The characters themselves are identical in both cases.

The search loop must always end. It continues from the end of the last match, so it moves forward by the length of the word, and that is only safe if the word is not empty. An empty string would be found at the same index for ever. Trimming the keyword in onResult and returning the title untouched when it is empty takes care of a blank search, and splitting a trimmed, non-empty string on runs of whitespace leaves no empty pieces. Matches of one word do not overlap, while spans of two different words may; bold over bold is still bold.

A missing title is the other edge. item.title goes straight into setText today, so I do not assume it is always present: a null or empty title is returned as it came and given to the TextView, which shows nothing for it.

In convert, I set the text on the TextView found through helper.itemView. The holder's setText probably accepts any CharSequence, but today it is only given a title, and I have not checked its signature; a String parameter would not take a styled text. itemView comes from the RecyclerView holder that TinsBaseViewHolder most likely extends. Each bind replaces the whole text, so a recycled row does not keep bold from an earlier title.

IssueFragment creates the panel with a context and a parent view, and that constructor stays as it is. Tests should read the spans from a bound row: the two examples above, a keyword occurring twice in one title, a keyword with spaces around it, a blank keyword, a title without any match and a null title. One more should deliver an answer before initView and expect the same bold afterwards, and another should start a second search and check that the rows of the first list keep their own marks until the new answer arrives.

@@ -1,13 +1,18 @@
 /*
  * Runs one keyword search against the FAQ questions and lists the titles found in a panel over the
  * list; a tap passes the chosen question to the listener. The answer may arrive before or after
- * initView builds the views. So onResult only stores the list and the hint, and showResult draws
- * them once both the views and a result exist. Every outcome ends as a list plus an optional hint,
- * and a failure gives an empty list whose empty text shows the message.
+ * initView builds the views. So onResult only stores the list, the hint and the keyword the list
+ * was found with, and showResult draws them once both the views and a result exist. Every outcome
+ * ends as a list plus an optional hint, and a failure gives an empty list whose empty text shows
+ * the message. In each title the text that matches the keyword is drawn in bold.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.issue
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +43,8 @@
     private var mEmpty: TextView? = null
     private var mResult: List<IssueSearchBean>? = null
     private var mHint: String? = null
+    // The trimmed keyword that mResult was found with, not the one of a search still running.
+    private var mFoundKeyword: String = ""
     private var mItemClickListener: ((IssueSearchBean?) -> Unit)? = null
 
     /**
@@ -50,7 +57,13 @@
             .addParam("keyword", mKeyword)
             .post(null, ClazzParse<IssueBeanList>(IssueBeanList::class.java)) { r ->
                 r.success { response ->
-                    onResult(response.list?.map { IssueSearchBean(it.question_id, it.title) }, null)
+                    // The keyword travels with its own list, so a later search cannot change the
+                    // marks of the titles already shown.
+                    onResult(
+                        response.list?.map { IssueSearchBean(it.question_id, it.title) },
+                        null,
+                        mKeyword
+                    )
                 }
                 // A success that arrives as raw text rather than parsed shows an empty list with
                 // the default empty text.
@@ -68,9 +81,39 @@
         return this
     }
 
-    private fun onResult(ls: List<IssueSearchBean>?, hint: String?) {
+    /**
+     * The title with the keyword in bold, whatever its case. A title that lacks the keyword as a
+     * whole gets each of its words in bold instead; one that has none of them stays plain.
+     */
+    private fun markTitle(title: CharSequence?): CharSequence? {
+        val keyword = mFoundKeyword
+        if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+        val marked = SpannableString(title)
+        if (title.contains(keyword, ignoreCase = true)) {
+            markAll(marked, keyword)
+        } else {
+            // The keyword is trimmed and not empty, so the split gives no empty word.
+            keyword.split(Regex("\\s+")).forEach { markAll(marked, it) }
+        }
+        return marked
+    }
+
+    /**
+     * Sets every occurrence of the word in bold. The word must not be empty.
+     */
+    private fun markAll(marked: SpannableString, word: String) {
+        var start = marked.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    private fun onResult(ls: List<IssueSearchBean>?, hint: String?, keyword: String = "") {
         mResult = ls ?: emptyList()
         mHint = hint
+        mFoundKeyword = keyword.trim()
         showResult()
     }
 
@@ -92,7 +135,8 @@
         mList?.layoutManager = LinearLayoutManager(mContext)
         mAdapter = object : TinsBaseQuickAdapter<IssueSearchBean>(R.layout.tingle_issue_search_pop_list_item) {
             override fun convert(helper: TinsBaseViewHolder, item: IssueSearchBean) {
-                helper.setText(R.id.mTitle, item.title)
+                // Set on the view itself, so that the bold spans reach it as they are.
+                helper.itemView.findViewById<TextView>(R.id.mTitle)?.text = markTitle(item.title)
             }
         }
         // The item is looked up at tap time, and a position with no item passes null.
